The mood picker's state hangs on the order in which the grid draws its cells, and it breaks in several visible ways. A preselected mood only counts as selected once its cell has been drawn. Until then the confirm button can stay disabled, and the grid does not scroll to the mood. Rotating the screen throws away the user's pick and goes back to the mood the caller passed in. The "more" label on the blank cells disappears for good once that cell is redrawn. Selection, confirm state and the label should stay stable no matter how the grid is rendered or recreated.

Today the requested mood id comes from the "selectedMood" intent extra, with a default of 0, and sits in the `selectedMood` field. Nothing happens with it until `getView` binds a real mood whose id matches. At that point `getView` writes the position into the adapter's `selectedPosition` and sets the field to -1. So the selection is a side effect of rendering. Before the matching cell has been bound, `getSelectedPosition()` returns -1, as if no mood were chosen at all.

Two things follow from that. First, `onCreateOptionsMenu` enables the confirm item only when `getSelectedPosition() >= 0`. Its own comment says this works "for example a preselected mood that getView has rendered". If the menu is built before the grid's first layout pass, which may well happen, the confirm item comes up disabled. Nothing enables it again until the user taps a cell, even though a valid mood was requested. Second, if the requested mood lies further down than the first screenful, it is never bound. The user sees no highlight and confirm stays off. Suppose the extra is 5 and the mood with id 5 sits at position 13 of a grid that first shows twelve cells. Under the present lines `selectedPosition` stays -1 until the user scrolls or taps, and confirm stays disabled until the user taps.

The second weakness is recreation. `onCreate` builds a new `EditMoodAdapter` each time, and `selectedPosition` starts at -1. The field is then filled from the intent again. If the user taps the mood at position 4 and rotates the device, the activity starts over and falls back to the intent's mood, or to no selection at all. Nothing is saved.

The third is the "more" label. `moreShown` is set the first time any blank cell is bound and is never cleared. Take ten moods: the padding adds fillers at positions 10 and 11. The first bind of position 10 shows the label. If that cell scrolls off and is bound again, `moreShown` is already true, so execution falls through to the shared `holder.moreText.setVisibility(View.GONE)` and the label is gone. It is the same defect as the preselection one: state that only holds for the first render.

I want all three fixed the same way. Anything derived from the item list is resolved once in `onCreate`, after `setItems`, and `getView` becomes a pure function of position and adapter state. Concretely, `onCreate` scans the list for the real mood with the requested id and hands that position to the adapter through a new setter. It also scans for the first cell without a real mood and hands that position over as the label position. The getView preselection block and the `selectedMood` field both disappear.

The scan for the requested id must skip blank cells, meaning null moods or those with `resId <= 0`. The present code never matched fillers, because the id comparison lives in the real-mood branch. The intent's default of 0 must not start matching a filler `Mood` just because of whatever id it carries. The helper therefore applies the same `resId > 0` test that `onItemClick` and `getView` already use.

For the label, I considered remembering the list size before padding and putting the label at that index. But `MoodResources.getMoods()` probably hands back a shared list that `onCreate` pads in place. On a second visit or after a rotation the list may already be padded, so its size is a multiple of three and the "before padding" size would be wrong. Scanning for the first blank cell by position works either way. It also keeps today's meaning on a first render, where the top-to-bottom layout binds the first blank cell first. If there is no blank cell, for example with nine moods, the position is -1, and no cell shows the label, just as now.

For recreation, I save the selected mood's id rather than its position in `onSaveInstanceState`. The id is the same value confirm returns. It still means the right mood if the padded list differs in length on the way back. I store it only when there is a selection. On restore, a present key wins over the intent extra; an absent key falls back to the extra. There is no deselect action, so "nothing selected" can only mean the extra never matched. Re-reading it then gives the same empty result. That keeps the restore path to one `containsKey` check with no sentinel id, which matters because I do not know that -1 can never be a real mood id.

Scrolling is the last piece of preselection. On a fresh start, if the requested mood was found, `moodGrid.setSelection(position)` brings it into view so the highlight can be seen. After recreation I leave scrolling alone. The grid has an id, so its own saved view state should restore the scroll position the user left, and forcing it back to the selection would fight that.

The confirm item's enabled state becomes one small helper used from both `onCreateOptionsMenu` and `onItemClick`. It keeps the existing null guard for a click that arrives before the menu exists. Because the selection is now known before the menu is built, the check in `onCreateOptionsMenu` gives the right answer from the start. With the extra 5 at position 13, confirm is enabled as soon as the menu appears, and the grid has scrolled to position 13. Confirming immediately returns 5, as before. `onOptionsItemSelected` reads the mood through a small accessor that returns null when nothing is selected, and the onSave path uses the same accessor. The result code, the extra name and the id written are unchanged.

I keep `selectItem` and its view-based repainting. Switching clicks to `notifyDataSetChanged` would be simpler, but every visible cell would be bound again. That calls `setBackgroundResource` with a fresh animation drawable and restarts every mood's animation on each tap. Direct repainting of the old and new cells avoids that. `selectItem` already copes with a null previous view when the selected cell is off screen, and `getView` repaints that cell by position when it comes back. That stays correct because `getView` now reads only `selectedPosition`. The new setter on the adapter does not touch views. It is meant to be called before the first layout, and I say so in its comment.

Comments that my change makes false need mending. The header and the field doc describe the lazy `selectedMood` mechanism. The `onCreateOptionsMenu` comment talks about getView having rendered the mood. The getView comments explain that only the first rendered blank cell gets the label and that "later filler cells" hide it. Each is rewritten to describe the position-based behaviour. The class doc gains a sentence saying the choice survives recreation. Callers build the intent with the same extras as before and receive the same result. They gain only the restored selection after a configuration change, and they notice nothing else.

A test should pin down several things. Launching with an extra that matches a mood beyond the first screen gives `getSelectedPosition()` equal to that mood's position, with confirm enabled, before any scrolling. An extra of 0 never selects a filler cell. Tapping a different mood, then saving and recreating the activity, restores that tapped mood's position rather than the extra's. With ten moods, the label shows at position 10 on every bind of that position, including after it scrolls away and back, and never at position 11. With nine moods, the label appears nowhere.

@@ -1,9 +1,11 @@
 /*
- * Selection lives in the adapter's selectedPosition. The activity's selectedMood holds the
- * requested mood id only until getView first renders that mood, and then drops to -1. A click on a
- * real mood moves the highlight through selectItem and enables the confirm item, while the blank
- * cells that pad the grid ignore clicks. Confirm reads the mood at selectedPosition and ends the
- * screen.
+ * Selection lives in the adapter's selectedPosition. onCreate resolves the requested mood id to a
+ * grid position before anything is rendered, so the highlight and the confirm item do not depend
+ * on which cells getView has drawn. The selected mood's id is saved with the instance state and
+ * wins over the intent extra when the screen is recreated. A click on a real mood moves the
+ * highlight through selectItem and enables the confirm item, while the blank cells that pad the
+ * grid ignore clicks; the first blank cell by position carries the "more" label. Confirm reads the
+ * mood at selectedPosition and ends the screen.
  */
 package com.yy.yychat.activity.chatlist;
 
@@ -33,7 +35,8 @@
 /**
  * Mood grid with a confirm menu item. The "selectedMood" extra gives the mood to preselect and
  * "editMood" picks the title. Confirm returns RESULT_OK with the selected mood's id under
- * "selectedMood".
+ * "selectedMood". The user's current choice survives recreation of the screen, for example after
+ * a rotation.
  */
 public class EditRoomMoodActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private GridView moodGrid;
@@ -43,10 +46,10 @@
     private MenuItem confirmItem;
     private EditMoodAdapter adapter;
     /**
-     * Mood id to preselect, from the intent with default 0. It becomes -1 once getView matches it,
-     * so later renders do not pull the selection back.
-     */
-    private int selectedMood;
+     * Instance-state key for the id of the selected mood. It is only stored when a mood is
+     * selected; without it the intent extra decides the preselection again.
+     */
+    private static final String STATE_SELECTED_MOOD = "selectedMood";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,12 @@
         this.adapter = new EditMoodAdapter();
         this.moodGrid.setAdapter(this.adapter);
         this.moodGrid.setOnItemClickListener(this);
-        this.selectedMood = getIntent().getIntExtra("selectedMood", 0);
+        // The id saved with the instance state is the user's last choice, so it wins over the
+        // intent extra (default 0) when the screen is recreated.
+        int requestedMood = getIntent().getIntExtra("selectedMood", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOOD)) {
+            requestedMood = savedInstanceState.getInt(STATE_SELECTED_MOOD);
+        }
         if (getIntent().getBooleanExtra("editMood", false)) {
             getSupportActionBar().setTitle(R.string.str_edit_room_mood_title);
         } else {
@@ -74,6 +82,26 @@
             mMoods.add(new Mood());
         }
         this.adapter.setItems(mMoods);
+        // Everything derived from the items is resolved here, before the first layout, so getView
+        // depends only on the position it binds. Scanning for the first blank cell also works when
+        // the list comes back already padded.
+        this.adapter.setMorePosition(findFirstBlankPosition(mMoods));
+        int position = findMoodPosition(mMoods, requestedMood);
+        this.adapter.setSelectedPosition(position);
+        // Only a fresh start scrolls to the selection; after recreation the grid restores its own
+        // scroll position from its saved view state.
+        if (savedInstanceState == null && position >= 0) {
+            this.moodGrid.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Mood mood = getSelectedMood();
+        if (mood != null) {
+            outState.putInt(STATE_SELECTED_MOOD, mood.id);
+        }
     }
 
     @Override
@@ -82,13 +110,9 @@
         this.confirmItem = menu.add(0, 0, 0, R.string.btn_confirm);
         // 2 is SHOW_AS_ACTION_ALWAYS, which keeps confirm in the action bar.
         this.confirmItem.setShowAsAction(2);
-        // Enabled only if a selection already exists, for example a preselected mood that getView
-        // has rendered; otherwise onItemClick enables it.
-        if (this.adapter.getSelectedPosition() >= 0) {
-            this.confirmItem.setEnabled(true);
-        } else {
-            this.confirmItem.setEnabled(false);
-        }
+        // Enabled only if a selection already exists, for example the mood resolved in onCreate;
+        // otherwise onItemClick enables it.
+        updateConfirmItem();
         return true;
     }
 
@@ -99,9 +123,10 @@
             case 0:
                 // Item id 0 is the confirm item added above; with no selection the tap does
                 // nothing. -1 is RESULT_OK.
-                if (this.adapter.getSelectedPosition() >= 0) {
+                Mood mood = getSelectedMood();
+                if (mood != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("selectedMood", this.adapter.getItem(this.adapter.getSelectedPosition()).id);
+                    intent.putExtra("selectedMood", mood.id);
                     setResult(-1, intent);
                     finish();
                 }
@@ -119,10 +144,49 @@
             // With nothing selected, the index is negative and getChildAt returns null, which
             // selectItem accepts.
             this.adapter.selectItem(view, this.moodGrid.getChildAt(this.adapter.getSelectedPosition() - this.moodGrid.getFirstVisiblePosition()), position);
-            // Guards against a click arriving before the menu exists.
-            if (this.confirmItem != null) {
-                this.confirmItem.setEnabled(true);
-            }
+            updateConfirmItem();
+        }
+    }
+
+    /**
+     * Grid position of the real mood whose id equals moodId, or -1. Blank filler cells never
+     * match, whatever id they carry.
+     */
+    private static int findMoodPosition(List<Mood> moods, int moodId) {
+        for (int i = 0; i < moods.size(); i++) {
+            Mood mood = moods.get(i);
+            if (mood != null && mood.resId > 0 && mood.id == moodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first cell without a real mood, or -1 when every cell holds one.
+     */
+    private static int findFirstBlankPosition(List<Mood> moods) {
+        for (int i = 0; i < moods.size(); i++) {
+            Mood mood = moods.get(i);
+            if (mood == null || mood.resId <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mood at the adapter's selected position, or null when nothing is selected.
+     */
+    private Mood getSelectedMood() {
+        int position = this.adapter.getSelectedPosition();
+        return position >= 0 ? this.adapter.getItem(position) : null;
+    }
+
+    private void updateConfirmItem() {
+        // Guards against a click arriving before the menu exists.
+        if (this.confirmItem != null) {
+            this.confirmItem.setEnabled(this.adapter.getSelectedPosition() >= 0);
         }
     }
 
@@ -141,7 +205,10 @@
      */
     private final class EditMoodAdapter extends BaseListAdapter<Mood> {
         private int selectedPosition = -1;
-        private boolean moreShown = false;
+        /**
+         * Position of the blank cell that shows the "more" label, or -1 for none.
+         */
+        private int morePosition = -1;
 
         private EditMoodAdapter() {
         }
@@ -170,25 +237,17 @@
                 holder = (EditMoodHolder) view.getTag();
             }
             Mood tempMood = getItem(position);
-            // Filler cells are INVISIBLE so they keep their size. Only the first blank cell
-            // this adapter renders shows the "more" label, because the flag is never reset.
+            // Filler cells are INVISIBLE so they keep their size. The blank cell at morePosition
+            // shows the "more" label on every bind, however often it is rendered.
             if (tempMood == null || tempMood.resId <= 0) {
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.descText.setVisibility(View.INVISIBLE);
                 view.setBackgroundResource(R.drawable.bg_mood_unselected);
-                if (!this.moreShown) {
-                    this.moreShown = true;
+                if (position == this.morePosition) {
                     holder.moreText.setVisibility(View.VISIBLE);
                     return view;
                 }
             } else {
-                // Preselection: the first rendered mood whose id equals the requested id becomes
-                // selected, and the request is cleared. Example: extra 5 selects the cell with id
-                // 5 on its first bind.
-                if (tempMood.id == EditRoomMoodActivity.this.selectedMood) {
-                    this.selectedPosition = position;
-                    EditRoomMoodActivity.this.selectedMood = -1;
-                }
                 // The background is set on every bind because a recycled view keeps the highlight
                 // of the cell it last showed.
                 view.setBackgroundResource(position == this.selectedPosition ? R.drawable.bg_mood_selected : R.drawable.bg_mood_unselected);
@@ -201,8 +260,8 @@
                 }
                 holder.descText.setText(tempMood.descResId);
             }
-            // Real moods and later filler cells hide the label, since a recycled view may still
-            // show it from an earlier bind.
+            // Real moods and the other filler cells hide the label, since a recycled view may
+            // still show it from an earlier bind.
             holder.moreText.setVisibility(View.GONE);
             return view;
         }
@@ -231,5 +290,17 @@
         public final int getSelectedPosition() {
             return this.selectedPosition;
         }
+
+        /**
+         * Sets the highlighted position without touching any view. Meant for use before the grid
+         * first renders; once cells are on screen, clicks go through selectItem instead.
+         */
+        public final void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public final void setMorePosition(int position) {
+            this.morePosition = position;
+        }
     }
 }
